Any tap during a plot's narration stops it and closes the dialog, so a caller cannot make sure that an important plot is heard in full. Give the builder a skippable(boolean) option that makes taps do nothing. Dialogs that don't set it must stay skippable as today.

The click listener on the container has only one condition: whether the PLOT sound is playing. If it is, the tap stops the sound, runs the positive action and cancels the dialog. Nothing a caller sets can influence that, since the dialog's own state is just the plot and the played flag. A stray tap in the first second therefore skips the narration just as a deliberate one does, and a plot that carries something the user needs to hear has no protection.

I want the choice to sit with whoever builds the dialog, so it becomes a boolean beside plot, set through the builder in the same way. It starts as true because the existing caller chains plot, positive and show without stating any preference, and that chain must keep its tap-to-skip. I considered not registering the listener at all when skipping is off, but testing the flag inside it keeps one listener in both modes and leaves the container's click handling otherwise alone.

With the present lines, a tap while isPlaying("PLOT") is true always stops the sound and closes the dialog. With the new condition, the default true gives the same result, while skippable(false) makes the condition false, so the sound carries on and the positive action is not run by the tap. A tap after the sound has stopped still does nothing for either value. The comments that promise an unconditional tap to skip need the exception spelled out.

With skipping off, the dialog relies on playback ending to close, so the completion path matters more; whether the back key can also dismiss it is probably decided in the parent dialog and still has to be checked. A test should pin down three cases: a tap during playback with the default closes once, a tap with false neither stops nor closes, and playback ending with false still runs the positive action exactly once.

@@ -2,7 +2,8 @@
  * Plays a narration sound for a Plot over a dialog whose normal content is hidden, then runs the
  * positive action and closes. initEventAndData hides the title, content and list, and posts play
  * to the container. play builds the clip path from the user's sex and the plot name. It closes the
- * dialog on whichever comes first: playback ending or a tap on the container. The plot must be set
+ * dialog on whichever comes first: playback ending or, unless the Builder turned skipping off, a
+ * tap on the container. The plot must be set
  * through the Builder before showing, because play dereferences it.
  */
 package cn.evlelix.ss.dialog;
@@ -30,6 +31,8 @@
 
     private Plot plot;
     private boolean played;
+    // Whether a tap may cut the narration short. When false, taps are ignored while it plays.
+    private boolean skippable = true;
 
     PlotDialog(Context context) {
         super(context);
@@ -61,7 +64,8 @@
         tvContent.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
-    // Plays the plot narration; the dialog closes when it ends or when the user taps to skip it.
+    // Plays the plot narration; the dialog closes when it ends or, if skippable, when the user taps
+    // to skip it.
     private void play() {
         // The clip path joins the user's sex and the plot's name; a sex value s and plot P give
         // plot-s/P.
@@ -79,8 +83,8 @@
             });
             container.setOnClickListener(view -> {
                 // A tap after the PLOT sound has stopped does nothing, so a late tap cannot run
-                // the positive action a second time.
-                if (MusicHelper.getInstance().isPlaying("PLOT")) {
+                // the positive action a second time. A dialog that is not skippable ignores every tap.
+                if (skippable && MusicHelper.getInstance().isPlaying("PLOT")) {
                     MusicHelper.getInstance().stop("PLOT");
                     positiveAction.call();
                     PlotDialog.this.cancel();
@@ -99,6 +103,12 @@
             this.dialog = new PlotDialog(context);
         }
 
+        // Pass false to make the user hear the narration to its end; the default is true.
+        public Builder skippable(boolean skippable) {
+            this.dialog.setSkippable(skippable);
+            return this;
+        }
+
         public Builder plot(Plot plot) {
             this.dialog.setPlot(plot);
             return this;
